When an account's single-video reward is zero or less, the low-power dialogs still invite the user to watch a video, with a button reading "去看小视频获得0体力". The reward action adds nothing for such an amount, so the promise is empty. The dialogs should offer the video only when it earns power. Without it, non-VIP users should still get the VIP upgrade and the cancel button. VIP users should get a plain notice whose text does not point to ways of earning power. Accounts with a positive reward must see today's dialogs, and stored power counts must change as they do now.

The trouble is a disagreement between two halves of the same class. The three-button dialog builds its first button by formatting onceRewardPowerCount straight into "去看小视频获得%d体力", with no look at the value. consumePower, for action 2, reads the reward count and adds it only when it is greater than zero. So the class already knows that a reward can be zero or less and that it is then worth nothing, but the dialog does not use that knowledge.

The choice of dialog in showPowerDialog has the same blind spot. It asks only item.isVIP() and goes to showVipDialog or showRewardDialog. The class header says that the three-button dialog adds the upgrade option to what VIP users get, so the VIP dialog consists of the video offer and a cancel button. Neither branch has a path for an account that has no video reward to earn.

Take a non-VIP item with onceRewardPowerCount 0, vipPowerLimit 50 and target type open_gift. Today the buttons read "去看小视频获得0体力", "升级成VIP每天变成50体力！" and the cancel label. If the count were -1, the first would read "去看小视频获得-1体力", which is worse. Should the reward then be applied through action 2 with 3 points left, the guard fails and the count stays 3. With the new selection the user sees two buttons, the upgrade text with 50 and the cancel label, and nothing that cannot be honoured.

Now the same item with a reward of 5. The new condition holds, so a non-VIP user still goes to showRewardDialog with the same arguments, and a VIP user still goes to showVipDialog with the same arguments. Action 2 with 0 left still gives 5. That is the ordinary case, and it has to come out identical.

I want one definition of a usable reward, not two comparisons that can drift apart. A small private predicate, hasReward, compares getOnceRewardPowerCount() with zero, and both the dialog choice and action 2 ask it. The condition on numberLeft in action 2 is a separate matter about the current count, so it stays beside the call. A negative count still receives nothing, as the comment above that code says.

In action 2 the local that holds the reward is called vipPowerLimit, which is also the name of the field used for the daily VIP amount in the upgrade button. Once the predicate does the comparison the local has no purpose, and adding item.getOnceRewardPowerCount() directly says what is meant. The arithmetic is the same. The dialogs read the field and consumePower reads the getter; the getter probably just returns that field, which is worth a quick check in PowerLeft.

The simplest alternative is to leave the number out of the button when it is zero. That only makes the false offer vaguer, since it still invites someone to watch a video for power that will not come. Replacing zero with some default amount is worse, because the text would then name a figure that action 2 does not add. Dropping the offer is the only version that agrees with the arithmetic.

I also consider calling showRewardDialog without setting its positive button. How ThreeBtnTipDialog behaves with an unset button is something I would have to check, and it could show an empty or default label. The vertical two-button dialog class is already used in this file, so showUpgradeDialog sets both of its buttons and depends on no default. Its first button takes over the upgrade offer, with the same true flag that the middle button passes today and the same yellow colour.

The upgrade button must keep opening the same page. showUpgradeDialog therefore passes callFrom and type to openVipService, which hands them to VIPServiceActivity as before. The wording moves into getUpgradeLabel so that the two dialogs that offer the upgrade cannot end up with different texts. The dialog gets its own tag, upgradeVipPowerDialog, because it is a different dialog from the reward one. It needs no callback parameter, since nothing in it confirms a reward.

For VIP users with no reward there is no offer left at all, only something to read and dismiss. A two-button dialog with two ways to say the same thing would be silly, and I would rather not rely on how TipDialog treats a missing button. The platform AlertDialog handles a single button well, so showNoRewardNotice uses it with the usual title and the usual cancel label for the target type. Its look may differ slightly from the app's own dialogs, which I accept for a rare case in exchange for certain behaviour.

The message needs care in that last case. The open_gift text says that receiving a gift costs 1 power and ends with "你可通过以下方式获得更多体力:", which leads into the buttons below it. With no offers under it, that sentence becomes a second false promise. The emoticon_panel_take message is blank because the buttons carry the meaning there, and a notice without offers would then explain nothing. getNoRewardText covers these two types with texts saying that there is currently no power to collect, and leaves every other type to getContentText.

For non-VIP users the ordinary messages still fit. An upgrade is a way to get more power, so the open_gift sentence remains true with one offer below it, and a blank emoticon_panel_take message still sits above a button that explains itself. showUpgradeDialog therefore uses getContentText unchanged. I leave a short comment at the open_gift text, because the dependency between that sentence and the presence of offers is easy to miss when someone later rewrites it.

Callers are not affected in how they call. showPowerDialog keeps its signature, so PowerLeftTipsDialog can go on passing its PowerLeftCallback object, and the callback is still forwarded on the two paths with a video. consumePower also keeps its signature; RecordListFragment passes 5 and RecordsPresenter passes 1, neither of which reaches the reward branch. The header comment does become wrong, because it describes only two kinds of dialog, so it has to mention the cases without a reward.

Tests should pin the boundary with reward counts of -1, 0 and 1 for both VIP and non-VIP items: only 1 may produce a video offer. For the non-VIP cases at 0 and below, the upgrade button should carry vipPowerLimit and open the VIP page with the same source and type. For the VIP cases, open_gift and emoticon_panel_take deserve a check that the notice has a message and does not announce ways that are absent. On the arithmetic side, action 2 should turn 0 into 5 for a reward of 5, and leave 3 at 3 for a reward of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the dialogs that appear when a user's power runs low and updates the stored power count.
  * showPowerDialog picks a two-button dialog for VIP users and a three-button dialog for others,
- * which adds an option to upgrade to VIP; the title, message and cancel label are chosen by the
- * event's target type. consumePower changes the PowerLeft count according to an action code and
- * always saves the item through the power-left repository.
+ * which adds an option to upgrade to VIP. When a video earns no power it is not offered: VIP users
+ * then get a plain notice and others a two-button dialog with the upgrade only. The title, message
+ * and cancel label are chosen by the event's target type. consumePower changes the PowerLeft count
+ * according to an action code and always saves the item through the power-left repository.
  */
 package com.veltenor.note.ui.record.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +50,7 @@
         dialog.setPositiveButton(String.format(Locale.CHINA, "去看小视频获得%d体力", item.onceRewardPowerCount), false);
         // The middle button names vipPowerLimit as the daily power a VIP gets, and opens the VIP
         // service page.
-        dialog.setMiddleButton(String.format(Locale.CHINA, "升级成VIP每天变成%d体力！", item.vipPowerLimit), true);
+        dialog.setMiddleButton(getUpgradeLabel(item), true);
         dialog.setPositiveTextColor(ContextCompat.getColor(fragment, R.color.center_yellow));
         dialog.setMiddleTextColor(ContextCompat.getColor(fragment, R.color.center_yellow));
         dialog.setNegativeButton(getCancelLabel(targetType), true);
@@ -77,6 +79,59 @@
         dialog.show(fragment.getSupportFragmentManager(), "rewardPowerLeftDialog");
     }
 
+    /**
+     * Users without VIP get this two-button dialog when a video earns no power, so that upgrading
+     * to VIP is the only offer left.
+     */
+    private static void showUpgradeDialog(BaseActivity fragment, PowerLeft item, String targetType, String callFrom, int type) {
+        TipDialog dialog = new TipDialogVertical();
+        dialog.setTitle(getTitleText(targetType));
+        dialog.setMessage(getContentText(targetType));
+        dialog.setPositiveButton(getUpgradeLabel(item), true);
+        dialog.setPositiveTextColor(ContextCompat.getColor(fragment, R.color.center_yellow));
+        dialog.setNegativeButton(getCancelLabel(targetType), true);
+        dialog.setPositiveListener(s -> openVipService(fragment, callFrom, type));
+        dialog.show(fragment.getSupportFragmentManager(), "upgradeVipPowerDialog");
+    }
+
+    /**
+     * VIP users get this notice when a video earns no power. There is nothing left to offer them,
+     * so it has a single button that closes it.
+     */
+    private static void showNoRewardNotice(BaseActivity fragment, String targetType) {
+        new AlertDialog.Builder(fragment)
+                .setTitle(getTitleText(targetType))
+                .setMessage(getNoRewardText(targetType))
+                .setNegativeButton(getCancelLabel(targetType), null)
+                .show();
+    }
+
+    /**
+     * Whether a reward video adds any power for this item. The dialogs and consumePower both ask
+     * here, so that a video is only offered when its reward is really added.
+     */
+    private static boolean hasReward(PowerLeft item) {
+        return item.getOnceRewardPowerCount() > 0;
+    }
+
+    private static String getUpgradeLabel(PowerLeft item) {
+        return String.format(Locale.CHINA, "升级成VIP每天变成%d体力！", item.vipPowerLimit);
+    }
+
+    private static String getNoRewardText(String targetType) {
+        // Only the messages that need offers below them are replaced; the others stand on their
+        // own.
+        switch (targetType) {
+            case "open_gift":
+                return "收取礼物需消耗1体力，当前暂无可领取的体力";
+
+            case "emoticon_panel_take":
+                return "当前暂无可领取的体力";
+            default:
+                return getContentText(targetType);
+        }
+    }
+
     private static void openVipService(Context context, String from, int type) {
         VIPServiceActivity.Companion.start(context, type, from, null);
     }
@@ -97,6 +152,8 @@
                 return "每使用一次emoji将消耗1点体力值，使用emoji表情可以提高对方回复的概率";
 
             case "open_gift":
+                // Leads into the offers below it; getNoRewardText has the text for a dialog
+                // without any.
                 return "收取礼物需消耗1体力，你可通过以下方式获得更多体力:";
 
             case "emoticon_panel_take":
@@ -144,9 +201,8 @@
                 // The amount added is the single-reward count, e.g. 0 left plus a reward of 5
                 // gives 5; nothing is added when the reward is zero or less or the count is
                 // already negative.
-                int vipPowerLimit = item.getOnceRewardPowerCount();
-                if (vipPowerLimit > 0 && numberLeft >= 0) {
-                    numberLeft += vipPowerLimit;
+                if (hasReward(item) && numberLeft >= 0) {
+                    numberLeft += item.getOnceRewardPowerCount();
                     item.setPower_left(numberLeft);
                 }
                 ManagerHolder.getPowerLeftRepository().savePowerLeft(item);
@@ -172,10 +228,19 @@
         // The event's own target type chooses the dialog texts, this method's targetType goes on
         // as the call-from value, and action becomes the VIP page type.
         PowerLeft item = event.getPowerLeft();
+        boolean rewardAvailable = hasReward(item);
         if (item.isVIP()) {
-            showVipDialog(fragment, item, event.getTargetType(), targetType, callback);
+            if (rewardAvailable) {
+                showVipDialog(fragment, item, event.getTargetType(), targetType, callback);
+            } else {
+                showNoRewardNotice(fragment, event.getTargetType());
+            }
         } else {
-            showRewardDialog(fragment, item, event.getTargetType(), targetType, action, callback);
+            if (rewardAvailable) {
+                showRewardDialog(fragment, item, event.getTargetType(), targetType, action, callback);
+            } else {
+                showUpgradeDialog(fragment, item, event.getTargetType(), targetType, action);
+            }
         }
     }
 
